The rate button crashes the app on devices that have neither a store app nor a web browser, such as some kiosk, work-profile or stripped-down devices. The store-link fallback is itself unguarded, so the exception escapes the click handler. In that case the app should stay open, tell the user the store page cannot be opened, and return the button to its normal look.

Pressing the rate button turns its shadow white and starts an ACTION_VIEW intent with a market URI. If no activity handles that URI, the ActivityNotFoundException is caught and a second ACTION_VIEW intent with the web URL for the same package is started. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, it throws the same ActivityNotFoundException, which escapes onClick and takes the whole app down. The comment above the URI only describes the first fallback, so the code simply assumes a browser is always there.

There is a second, quieter effect of the same case. The white shadow is meant as brief feedback and is put back by onResume when the user returns from the other screen. When neither intent can start, the activity never pauses or resumes, so even if the crash is avoided the rate button stays stuck with a white shadow. Any handling of the failure therefore also has to restore the rate button's shadow itself, using the same colour resource and the same 25, 10, 10 layer values onCreate and onResume use.

I want to keep the existing structure of trying the market URI first and the web URL second. I'll move the web attempt into a small private method with its own try/catch. I prefer that to nesting a second try inside the catch, which would bury the store-page logic three levels deep in a switch case. It also keeps onClick readable. Checking resolveActivity up front would also work, but the code already uses the try/catch idiom for the first intent, and catching is the more reliable signal because package visibility rules can hide resolvers that still exist. When the web intent also fails, the method restores the shadow and shows a Toast saying no app was found to open the store page. That needs an import of android.widget.Toast next to the existing Button import. The message is a literal rather than a new string resource, because this change does not touch the resource files. The comment above the market URI gains a sentence about the final fallback so it still describes the behaviour.

For example, on a device with only a browser, pressing rate gives the same result as today: the market intent fails, and the browser opens the web page for the package returned by getPackageName(). On a device with neither, today the second startActivity throws and the process dies. With the change, the user sees the toast, the rate button's shadow goes back to the rate_button_shadow_color value, and the front page stays usable. With a store app installed, nothing changes at all.

The test should probably set up Robolectric so that no activity resolves either ACTION_VIEW intent, and make startActivity throw for unresolved intents. It should then click the rate button, assert that no exception escapes, and check that a toast was shown and that no intent was started. The read button path needs no change.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Front page of the app with two buttons:
@@ -65,16 +66,32 @@
             case R.id.brate:
                 buttonRate.setShadowLayer(25, 10, 10, Color.WHITE);
                 // The market scheme targets an installed store app. If no activity handles it, the
-                // catch block opens the same page as a web URL instead.
+                // catch block opens the same page as a web URL instead. If nothing can open that
+                // either, the user is told and the button's shadow is restored.
                 Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                    openStorePageInBrowser();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the store page as a web URL. On devices with neither a store app nor a browser, the
+     * app keeps running: the rate button's shadow colour is restored, since onResume will not run,
+     * and a short message explains that the page cannot be opened.
+     */
+    private void openStorePageInBrowser() {
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
+        try {
+            startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+            buttonRate.setShadowLayer(25, 10, 10, Color.parseColor(getString(R.string.rate_button_shadow_color)));
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
